The shared study report trusts whatever numbers the report carries. A finished count above its total, or below zero, goes straight into the progress row, and a row with an impossible total vanishes without a trace. A category id too large for the name lookup can put another category's name on the image. Since users send this picture to others, inconsistent data should not produce a misleading one. Keep finished counts between zero and the total, show no category when the id cannot be looked up and no name was supplied, and leave a readable warning in each case.

The share view copies the report's figures into its rows with a single check: a row whose total is not positive is skipped. The finished count gets no check at all and reaches setValue exactly as it came, next to a setMaxValue that may be smaller. Nothing is written anywhere when the figures contradict each other, so a wrong picture gives no hint that the data behind it was wrong.

Take a video total of 3 and a finished count of 5. Today the row gets a maximum of 3 and a value of 5, and what the bar makes of that depends on the segmented bar layout, which probably assumes the value fits. With the limit in place the row gets 3 and 3, and a warning says that video progress is inconsistent, finished 5 of 3, drawing 3. A finished count of -1 out of 3 becomes 0 in the same way. A consistent pair such as 2 of 3 passes through untouched and logs nothing.

The skipped rows need a finer distinction. A total of 0 with 0 finished is an ordinary report without that kind of task, and it must stay silent or the log fills with noise. A total of 0 with 3 finished, or any negative total, is a contradiction. The row is still skipped, as it is now, but the warning says so. That is why the check has to run before the early return and not after it.

The second problem is the category. getCategoryName narrows its long id to an int for the CategoryUtils lookup, and that narrowing silently wraps. An id of 4294967301 becomes 5, so a report without a category name of its own would be labelled with whatever category 5 happens to be. A wrong name that looks right is worse than no name. I compare the id with its own int cast, and when they differ and no name was supplied I log the id and set it to 0, so the existing handling for id 0 takes over.

I make that substitution where the id is read and not inside getCategoryName. Returning an empty string from the lookup alone would still leave the id non-zero, and the boolean given to showCategory depends on the id being 0, so the base view would be told that a category exists while its name is blank. When the report does carry a name, the id is left alone however large it is, because the name is used and no lookup takes place. Ids that fit an int, negative ones included, behave as before.

For the counts I considered throwing or dropping the row. Throwing would cost the user the whole image over one bad figure, and dropping the row would hide a real total. Limiting the value keeps the row and the total and only corrects the part that cannot be true. The cost is that a finished count above its total no longer reaches the row as sent, which is a deliberate visible difference, and the warning preserves the raw number.

The types 4 to 7 mean little in a log line, so each call also passes a short row name for the message. The types themselves and the order of the rows stay as they are. I use the platform Log class because it needs nothing beyond Android itself. The messages hold only counts, a row name and the category id, so nothing about the user ends up in the log. CSProStudyReportActivity passes its bean and the week flag to setStudyReportShareData, and that call needs no change because the signature is the same.

A test should pin the limits at the edges: finished equal to total, one above it, zero and minus one, plus totals of zero with and without finished items. For the category it should cover 4294967301 without a name, which must behave like id 0, the same id with a name, which must keep that name, and Integer.MAX_VALUE, which must still be looked up. Checking that consistent reports log nothing is worth including, since a warning that fires on good data soon gets ignored.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 import com.lorlanex.android.studycenter.R;
 
 public class CSProShareStudyReportContentView extends BaseShareStudyReportContentView {
+    private static final String TAG = "CSProShareStudyReport";
+
     private LinearLayout mLlSegmentedviewContainer;
     private CSProStudyReportKnowledgeDistributionBottomLayout mKnowledgeDistributionBottomLayout;
     private CSProStudyReportStudyLengthBottomLayout mReportStudyLengthBottomLayout;
@@ -67,6 +70,12 @@
             mTvUsername.setText(bean.getUserName());
         }
         long categoryId = bean.getCategory();
+        // The name lookup takes an int, so a wider id without a supplied name would be looked up as
+        // some other category. Such an id is reported and then handled like id 0.
+        if (TextUtils.isEmpty(bean.getCategoryName()) && categoryId != (int) categoryId) {
+            Log.w(TAG, "Category id " + categoryId + " does not fit an int and no category name was supplied, showing no category");
+            categoryId = 0;
+        }
         // Only the boolean passed to showCategory depends on the id being 0. The category name is
         // resolved the same way in both branches.
         if (categoryId == 0) {
@@ -87,20 +96,36 @@
         // Rows are added in a fixed order, video, live, homework then paper, as types 6, 7, 4 and
         // 5. Rows whose total is not positive are skipped, so the container holds zero to four
         // rows.
-        setSegmentBarData(bean.getTotalVideoCount(), bean.getFinishVideoCount(), 6);
-        setSegmentBarData(bean.getTotalLiveCount(), bean.getFinishLiveCount(), 7);
-        setSegmentBarData(bean.getTotalHomeworkCount(), bean.getFinishHomeworkCount(), 4);
-        setSegmentBarData(bean.getTotalPaperCount(), bean.getFinishPaperCount(), 5);
+        setSegmentBarData(bean.getTotalVideoCount(), bean.getFinishVideoCount(), 6, "video");
+        setSegmentBarData(bean.getTotalLiveCount(), bean.getFinishLiveCount(), 7, "live");
+        setSegmentBarData(bean.getTotalHomeworkCount(), bean.getFinishHomeworkCount(), 4, "homework");
+        setSegmentBarData(bean.getTotalPaperCount(), bean.getFinishPaperCount(), 5, "paper");
     }
 
-    private void setSegmentBarData(int totalCount, int finishCount, int type) {
+    /**
+     * Limits finishCount to the range from 0 to totalCount and logs a warning when the two counts
+     * contradict each other. A total of 0 with nothing finished is normal and is not logged.
+     */
+    private int limitFinishCount(int totalCount, int finishCount, String rowName) {
+        int limitedCount = Math.max(0, Math.min(finishCount, totalCount));
+        if (totalCount < 0 || limitedCount != finishCount) {
+            String outcome = totalCount > 0 ? "drawing " + limitedCount : "skipping the row";
+            Log.w(TAG, "Inconsistent " + rowName + " progress: finished " + finishCount
+                    + " of " + totalCount + ", " + outcome);
+        }
+        return limitedCount;
+    }
+
+    private void setSegmentBarData(int totalCount, int finishCount, int type, String rowName) {
+        // Checked before the return below so that contradictory skipped rows are reported too.
+        int shownFinishCount = limitFinishCount(totalCount, finishCount, rowName);
         if (totalCount <= 0) {
             return;
         }
         CSProStduyReportStudyProgressBean segmentBarData = new CSProStduyReportStudyProgressBean();
         segmentBarData.setType(type);
         segmentBarData.setMaxValue(totalCount);
-        segmentBarData.setValue(finishCount);
+        segmentBarData.setValue(shownFinishCount);
         CSProSegmentedBarLayout segmentedBarLayout = new CSProSegmentedBarLayout(getContext());
         // Only rows after the first added one get 7dp of top padding. Example: video total 0 and
         // live total 3 makes the live row first, with no padding.
@@ -123,6 +148,7 @@
         if (category == 0) {
             return "";
         }
+        // The caller has already replaced an unnamed id that does not fit an int with 0.
         return CategoryUtils.getCategoryName((int) category);
     }
 
